When the error screen's button is pressed, the screen before it simply reappears. It cannot tell that the user asked to try again rather than leaving some other way, nor which failure they saw, although the originating error type travels with the error screen's data. A screen that opens the error screen should be able to ask to be told when the button is pressed, and receive that error type once it is active again. Leaving any other way must tell it nothing. Screens that do not ask must keep working unchanged, with the button only going back.

The button on the error screen is meant for trying again, and the class comment says so. What it does is narrower: the lambda given to showMessage calls navigation.back() and nothing else. The screen underneath comes back exactly as it would if the user had left by the system back gesture. A screen that wants to restart an upload or resend a request after a deliberate retry has no signal to act on, so the user probably has to press something a second time there.

The information is already half way there. ErrorScreenData carries originType, destination stores the whole object under ARG_DATA, and the fragment reads it back. Then the trail ends: the comment in onViewCreated admits that originType travels with the data but is not shown, and nothing in onViewCreated hands it on either. So the cause is not missing data but a missing return path from this fragment to whoever opened it.

For that path I use the fragment result mechanism of the fragment library. The obvious alternative, a callback placed in ErrorScreenData or passed to destination, does not fit: the data goes into a bundle, and a lambda holding a reference to a live screen neither belongs in a bundle nor survives recreation. A result posted to the FragmentManager is itself a bundle, it waits until the receiver is started, and the receiver can register again after being recreated. That matches how this file already passes things around.

The result needs a key, and I let the opening screen choose it instead of fixing one constant here. With one shared key, every press would leave a result behind, including for screens that never listen. Such a result stays pending, and the next screen to register under that key would receive a retry for someone else's failure. So destination takes an optional retryKey, null by default, and goBackToRetry posts only when a key is present. No key means nothing is posted and nothing can go stale.

DocumentUploadFragment and PhoneInputFragment both open this screen through destination today. Since the new parameter comes last and has a default, a call that passes only the data still compiles and still yields a destination for R.id.toBaseError with the same object under ARG_DATA. The bundle also gains a null entry for the key, which the fragment reads as null. Neither screen gains automatic retry from this alone; each has to opt in by passing a key and registering.

Take a screen that opens the error with originType set to some error type E. At present a press on the button runs navigation.back(), and the screen learns nothing about E. With the new lines, if it passed "document_retry" and registered under that string, the press posts a bundle holding the ErrorScreenData under "document_retry" and then pops; once the screen is started its action runs with E. If it passed no key, retryKey is null, the post is skipped, and the press comes down to navigation.back() as now.

Order matters in goBackToRetry. I post the result first and pop second, so the result is already waiting when the earlier screen starts, whether the pop is carried out at once or later. It also means parentFragmentManager is used while the error fragment is still certainly attached. Any other way out never passes through goBackToRetry, so it posts nothing, and that silence is what lets the opener tell a retry from a plain return.

On the receiving side, onRetry registers with the screen itself as lifecycle owner, not its view. Its documentation asks for the call to be made in onCreate, so the listener exists while the view is gone and drops away when the screen is destroyed. I put the whole ErrorScreenData in the result under the same ARG_DATA name and unpack originType in onRetry, because that object is already declared Serializable and already makes the trip in the arguments. originType is nullable, so the action takes a nullable ErrorType, and a null there still means the button was pressed.

Two assumptions still have to be checked. The result calls need androidx.fragment 1.3 or later, which the project probably has. Also, the error screen and its opener must share one parent FragmentManager; that is probably so, since navigation maps this destination to a fragment class, but a screen nested in a child manager would not hear the result. A second tap during the exit transition runs the action again, just as it can call back() twice today, and I leave that alone.

A test should pin down four things with two fragments in one container. A press with a key runs the action exactly once with the original error type, and only after the opener is started. A press with a null originType still runs it, with null. Popping the error screen without the button never runs it. Finally, opening without a key and then registering a listener under some key afterwards delivers nothing, which guards against stale results.

@@ -3,6 +3,10 @@
  * originating ErrorType into a Serializable ErrorScreenData and passes it through destination's
  * bundle. BaseErrorFragment reads it back and hands it to showMessage, which hides the progress
  * bar and shows the error group. The fragment's button pops back to the previous screen.
+ *
+ * A screen that wants to know that the button was pressed gives destination a retry key and
+ * registers with onRetry under the same key. It is handed the originating ErrorType once it is
+ * started again. Leaving the error screen in any other way hands over nothing.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentDataPrefetchBinding
 import com.bravirex.sdk_components.common.models.clean.ErrorType
@@ -23,6 +28,8 @@
 /**
  * Tells the user what went wrong; its button goes back to the screen before, to try again.
  * It shows in the prefetch screen's layout, whose error views are the same.
+ *
+ * The screen before can ask to be told of the button press, see [destination] and [onRetry].
  */
 internal class BaseErrorFragment : BaseVerificationFragment(R.layout.metamap_fragment_data_prefetch) {
 
@@ -36,16 +43,49 @@
      */
     private val data by lazy { requireArguments().getSerializable(ARG_DATA) as ErrorScreenData }
 
+    /**
+     * Null when the screen before did not ask to be told of the button press.
+     */
+    private val retryKey by lazy { requireArguments().getString(ARG_RETRY_KEY) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // originType travels with the data but is not shown on screen.
-        binding.showMessage(data.icon, data.title, data.subtitle, data.actionBtnTitle) { navigation.back() }
+        // originType is not shown on screen; goBackToRetry returns it to a screen that asked for it.
+        binding.showMessage(data.icon, data.title, data.subtitle, data.actionBtnTitle) { goBackToRetry() }
+    }
+
+    /**
+     * Posts the result before going back, so that it is waiting when the screen before starts.
+     */
+    private fun goBackToRetry() {
+        retryKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(ARG_DATA to data))
+        }
+        navigation.back()
     }
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
+        private const val ARG_RETRY_KEY = "ARG_RETRY_KEY"
 
-        fun destination(data: ErrorScreenData) = MetamapDestination(R.id.toBaseError, bundleOf(ARG_DATA to data))
+        /**
+         * Without a [retryKey] the button only goes back. Pass one only if the calling screen
+         * also registers it with [onRetry]; otherwise the result stays pending under that key.
+         */
+        fun destination(data: ErrorScreenData, retryKey: String? = null) =
+            MetamapDestination(R.id.toBaseError, bundleOf(ARG_DATA to data, ARG_RETRY_KEY to retryKey))
+
+        /**
+         * Runs [action] with the originating ErrorType after the user pressed the button of an
+         * error screen opened with the same [retryKey]. Call it in onCreate of [screen], so that
+         * it is registered again when the screen is recreated. The key must be unique to the screen.
+         */
+        fun onRetry(screen: Fragment, retryKey: String, action: (ErrorType?) -> Unit) {
+            screen.parentFragmentManager.setFragmentResultListener(retryKey, screen) { _, result ->
+                val data = result.getSerializable(ARG_DATA) as ErrorScreenData
+                action(data.originType)
+            }
+        }
     }
 }
 
@@ -72,6 +112,9 @@
 /**
  * The texts are already resolved Strings, not resource ids, so the caller fixes the language when
  * it builds the data.
+ *
+ * [originType] is not shown to the user. It goes back to the screen that opened the error screen,
+ * if that screen asked for it, and may be null there too.
  */
 internal data class ErrorScreenData(
     @DrawableRes val icon: Int,
